The place picker only lets the user choose from the typed search results. The nearby list on the main screen shows up to three pages of places around the stored location, but tapping any of those rows does nothing. The user has to open the search panel and type a name to pick a place that is already listed. Tapping a nearby row should return that place to the caller, the same way a search row does: its title and its longitude and latitude as strings, with the screen closing afterwards.

Right now the screen has two lists. `location_rv` shows the nearby results from the shared `query`: page 1 replaces the list and pages 2 and 3 are appended as the user scrolls. `location_vague_rv` shows results for whatever is typed in `location_search_ed`. Only `searchAdapter` gets an item click listener in `initLsn`. That listener reads `mData.get(position)`, builds an Intent with the extras `location`, `longitude` and `latitude`, calls `setResult(RESULT_OK, ...)` and then `finish()`. `location_rv` gets a scroll listener for paging, but `locationAdapter` gets no click listener, so a tap on a nearby row has no effect.

This is a real gap in what the screen is for. The calling screen starts this activity with `startActivityForResult(..., 123)` and waits for a picked place. The nearby list is the first thing the user sees, and it already contains real `PoiItem`s with titles and coordinates. Making the user retype a name that is on screen is awkward.

My plan is to give `locationAdapter` its own item click listener and pull the result-building code out of the search listener into one private method that both listeners call. A single method means a nearby pick and a search pick return exactly the same extras in the same format, with the title prefixed by `""` and each coordinate concatenated with `""`. The two paths cannot drift apart. The existing comment about how the coordinates are built moves into that method along with the code.

The nearby listener could also read from `mData`, following the search listener's pattern, but I don't want that. `mData` is shared between the two lists. In `onPoiSearched` it is reassigned on every search result and on nearby page 1, so after the user has searched once it holds the search results, not the nearby rows. Pages 2 and 3 are passed to `locationAdapter.addData` and never touch `mData` directly. A nearby position above 9 might therefore not line up with `mData` at all. The safe source is the adapter that received the click. The listener's `adapter` parameter is that adapter, and `BaseQuickAdapter.getItem(position)` returns the row at that position. Because the parameter is the raw `BaseQuickAdapter` type, the result needs a cast to `PoiItem`.

I'll change the search listener to read from its own clicked adapter the same way. Its positions then always match the rows it displays, instead of relying on `mData` still holding the last search result set. In the normal flow this returns the same item as before, because `searchAdapter.setNewData(mData)` is called with that same list. This also makes the field comment on `mData` false, since it says the search list's click reads its positions from `mData`. I'll rewrite it to say only that each replacing result set is stored there.

`getItem` in this adapter library returns null for a position outside the data, so the shared method returns early on a null item rather than dereferencing it. Clicks only arrive for bound rows, so this should not happen in practice, but it costs one line and keeps the method safe for both callers. I keep assigning the `poiItem` field before building the Intent, as the search path does today, and give the field a short comment saying it holds the last picked place.

Some things stay as they are. The paging rules in `onPoiSearched` are unchanged. The `isShowSearch` toggling is unchanged. So is the text watcher that starts a page-1 search on every edit. I also leave `location_none_btn` alone. It is wired to the click class but has no case in the switch, and what "no location" should send back to the caller is a separate decision that could break how the caller reads the result. The file header currently says the screen returns "a picked search result". That becomes wrong, so I'll reword it to say a place picked from either list is returned.

Two examples. Suppose the stored place gives ten nearby rows and the user taps row 3. Today nothing happens and the activity stays open. With the new listener, `locationAdapter.getItem(3)` is passed to the shared method, the result is `RESULT_OK` with `location` set to that row's title and `longitude`/`latitude` set to its coordinates as strings, and the screen finishes. Now suppose the user has scrolled to page 2 and taps row 14. Today nothing happens. Afterwards row 14 of the adapter's combined list is returned, even if `mData` was meanwhile replaced by a search result set.

For the search path, typing a word and tapping row 0 gives the same extras as today: title, longitude string and latitude string, followed by `finish()`. The only difference is that the item comes from `searchAdapter` rather than from `mData`.

A test in the existing activity test should pin down three things. Tapping a nearby row sets `RESULT_OK` with `location`, `longitude` and `latitude` matching that row's `PoiItem`. Tapping an appended row past position 9 returns that appended item. Tapping a search row still returns the search item's title and coordinates. Each case should also check that the activity is finishing.

@@ -1,6 +1,7 @@
 /*
- * Lists points of interest around a stored place using AMap POI search and returns a picked search
- * result to the caller. findById reads the stored "poiName" and "city" values to build one
+ * Lists points of interest around a stored place using AMap POI search and returns a place picked
+ * from either the nearby list or the search results to the caller. findById reads the stored
+ * "poiName" and "city" values to build one
  * reusable nearby query, which setData pages through ten at a time as the list is scrolled to its
  * end. A second PoiSearch runs a fresh query for each change in the search field. Both searches
  * report to the same onPoiSearched, where the isShowSearch flag decides which list receives the
@@ -55,8 +56,9 @@
      */
     private int lastVisibleItem;
     /**
-     * Shared by both lists: each replacing result set is stored here, and the search list's item
-     * click reads its positions from it.
+     * Shared by both lists: each replacing result set is stored here. Item clicks read from the
+     * clicked adapter instead, because appended nearby pages and later searches make positions in
+     * this list unreliable.
      */
     private List<PoiItem> mData = new ArrayList<>();
     /**
@@ -76,6 +78,9 @@
     private PoiSearch poiSearch1;
     private TextView location_cancel_btn;
     private LinearLayoutManager searchlayoutManager;
+    /**
+     * The last place picked from either list, set just before it is returned to the caller.
+     */
     private PoiItem poiItem;
 
     @Override
@@ -192,23 +197,41 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             }
         });
+        locationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The nearby list holds page 1 plus any appended pages, so the row is read from
+                // the clicked adapter rather than from mData.
+                returnPoi((PoiItem) adapter.getItem(position));
+            }
+        });
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is taken from mData, which holds the latest result set assigned in
-                // onPoiSearched.
-                poiItem = mData.get(position);
-                String location = "" + poiItem.getTitle();
-                // Returns the title and both coordinates as strings, built by concatenating each
-                // value with "".
-                setResult(RESULT_OK, new Intent().
-                        putExtra("location", location).
-                        putExtra("longitude", poiItem.getLatLonPoint().getLongitude() + "").
-                        putExtra("latitude", poiItem.getLatLonPoint().getLatitude() + ""));
-                finish();
+                // Read from the clicked adapter so the returned place is the row on screen.
+                returnPoi((PoiItem) adapter.getItem(position));
             }
         });
 
+    }
+
+    /**
+     * Hands the picked place back to the caller and closes the screen. Both lists use it, so a
+     * nearby row and a search row return the same extras.
+     */
+    private void returnPoi(PoiItem item) {
+        if (item == null) {
+            return;
+        }
+        poiItem = item;
+        String location = "" + poiItem.getTitle();
+        // Returns the title and both coordinates as strings, built by concatenating each
+        // value with "".
+        setResult(RESULT_OK, new Intent().
+                putExtra("location", location).
+                putExtra("longitude", poiItem.getLatLonPoint().getLongitude() + "").
+                putExtra("latitude", poiItem.getLatLonPoint().getLatitude() + ""));
+        finish();
     }
 
     private void setData(int page) {
